On the recommended apps screen, tapping an app that cannot be launched throws the user straight out to a download page, with no warning and no choice. A stray tap is enough to leave our app. Please have the screen say that the app could not be opened and ask first, going to the download page only if the user agrees. Apps that do launch should open directly, as now.

openRecommendApp does two jobs in one try/catch. It asks the package manager for a launch intent and starts it, and on any exception it builds an ACTION_VIEW intent for downLoadUrl and starts that at once. For a package that is not installed, getLaunchIntentForPackage returns null, and startActivity with null throws, so the catch is the ordinary route for a missing app and not a rare failure. The user gets no message. A tap on a row simply lands them in whatever app handles the link.

The fix belongs in that catch, because it is the single point where the decision to leave for the download page is made. I keep the try block as it is and have the catch call a new private method, confirmDownload, which shows an AlertDialog with a confirm and a cancel button. The ACTION_VIEW code moves into the confirm button's listener. The alternative is to ask before every tap is handled, but that would add a step for installed apps, where nothing surprising happens. A toast shown just before the jump would explain it but still give no way to stay, so it does not meet the need.

The wording needs care. The catch takes every Exception, so it also covers an app that is present but fails to launch. A message claiming that the app is not installed would sometimes be false. I word it as the app being impossible to open and then ask whether to go to the download page, which holds in both cases. The cancel button takes a null listener, since dismissing the dialog is all it has to do, and the back key also closes it without starting anything. The method's parameter becomes final so the anonymous listener can read it.

Take a pageFlag whose package is absent. Under the present lines the launch intent is null, the call throws, and the view intent for downLoadUrl starts immediately. Under the new lines the same throw leads to the dialog; confirming starts the same view intent with the same Uri, and cancelling starts nothing. With a pageFlag whose package is installed and launchable, the app opens in both versions and no dialog appears. The signature of openRecommendApp stays, so the row handling needs no change. MainPageFragmentActivity refers to this screen only by its class, so it is unaffected too.

Both the header comment and the method comment say that the download page opens on failure, so they have to mention the question. The dialog is not kept across a recreation of the activity, which I accept: the user can tap the row again. If no app can display the link, the second startActivity still throws, as it does today, only now after confirmation. A test should pin down that a missing package starts no activity until the confirm button is pressed, that confirming sends ACTION_VIEW with the given address, that cancelling sends nothing, and that a launchable package shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of recommended apps. init builds three RecommendObject entries from parallel
  * title, description and icon arrays and hands them to RecommendListAdapter. Tapping a row tries
- * to launch the matching installed package, and if that fails it opens the package's download page
- * instead. The title bar's back button closes the screen.
+ * to launch the matching installed package, and if that fails it asks the user whether to open the
+ * package's download page instead. The title bar's back button closes the screen.
  */
 package com.syradex.jalsalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,8 +100,8 @@
 	}
 
 	/**
-	 * If looking up or launching the package throws, the catch opens downLoadUrl with an
-	 * ACTION_VIEW intent, which the platform hands to an app that can display the link.
+	 * If looking up or launching the package throws, the catch asks the user whether to go to
+	 * downLoadUrl instead.
 	 */
 	private void openRecommendApp(String pageFlag, String downLoadUrl) {
 		try {
@@ -109,12 +111,30 @@
 
 			startActivity(intent);
 		} catch (Exception e) {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri download_url = Uri.parse(downLoadUrl);
-			intent.setData(download_url);
-			startActivity(intent);
+			confirmDownload(downLoadUrl);
 		}
+	}
+
+	/**
+	 * Only the confirm button opens downLoadUrl. It uses an ACTION_VIEW intent, which the
+	 * platform hands to an app that can display the link.
+	 */
+	private void confirmDownload(final String downLoadUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("无法打开该应用，是否前往下载页面？");
+		builder.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				Uri download_url = Uri.parse(downLoadUrl);
+				intent.setData(download_url);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
